The pool form tests can pass while the fake server ends up in the wrong state. The create test reads only the pool at one fixed index. It never checks the pool count, or that a rejected form stays open and adds nothing. A duplicate or stray create would go unnoticed. The manage test picks a picture but never checks that it reaches the server, and it ignores the other pools. The download helper's loop also stops on a condition that differs from what its comment says. These tests should pin down the full server outcome of each form action.

The two form tests check less of the server than their names promise. In creatingAPoolChecksTheFormAndUploadsThePicture, each validation failure is checked only through ShadowToast.getTextOfLatestToast. After the successful save, the test fetches server.pools().getJSONObject(2). A comment justifies index 2 by saying the new pool is appended after the server's two existing pools. Nothing asserts how many pools there are afterwards, or that the two existing ones are untouched.

Here is a failure that would slip through. Suppose the save button submitted twice on the successful click. The server would then hold four pools, and index 2 would still be named "新矿池" with owner "u1001" and the right image. Every assertion passes, although the user would now see a duplicate pool. The same goes for a rejected attempt that still sends its request and lands after the real one. It would sit at index 3, where the test never looks.

The rejected attempts have a second gap. After "矿池头像不能为空!" and "矿池名称不能为空!" the test only knows a toast was shown. It does not know whether the form closed anyway. A form that toasted and then finished would still pass, as long as the later save click did something. So after each rejection I want to assert that the form is not finishing and that the pool list matches what it was before the form opened.

The manage test, managingMyPoolSavesTheForm, has the clearer hole. It calls picture() and throws the returned File away. It then calls pickPicture on the form and checks only the name of pool 1. Suppose the manage form renamed the pool but ignored the picked image, or uploaded something else. The test would report success. The create test already shows how to check a picture properly: download the stored image and compare its bytes with Files.readAllBytes of the picked file. The manage test should do the same for pool 1. It should also confirm that the rename stays in place, with no pool added and the other names unchanged, and that the owner is still "u1001".

To compare pool lists simply, I want a helper that returns the names of all pools on the fake server, in server order, as a String[]. assertArrayEquals is already imported and fits that shape. It reports the first differing index when something goes wrong, which is easier to read than a count mismatch. The helper reads server.pools().length() and getJSONObject(i).getString("name"). getJSONObject(int) is already called on server.pools() in this file, so the object is almost certainly an org.json JSONArray, which has length(). The helper uses the instance field server, so I make it a plain instance method rather than a static one. It does not depend on how server is declared in the base class.

I could simply change the hard-coded index into assertEquals(3, server.pools().length()). But that only trades one magic number for another, and it still says nothing about the first two pools. Capturing the names before the form opens and comparing them afterwards needs no assumption about the fixture, apart from the new pool being appended. The new pool's index becomes existing.length, and the old comment about index 2 is rewritten to match. For the prefix check I use java.util.Arrays.copyOf on the final names to cut them to the old length, then assertArrayEquals against the captured array. That needs an import next to the existing java.util.concurrent one.

There is a timing point here. The checks right after a rejected save run immediately, so on their own they only prove that validation rejected the input synchronously. A request that still went out and arrived late would not show yet. The check after waitFor(form::isFinishing) closes that gap. It requires exactly existing.length + 1 pools, so any extra pool from a rejected attempt or a double submit fails there. This final count is the part that cannot race, and the immediate checks add the claim that the form stayed open.

The manage test gets the same treatment. I capture the names after pool 1's owner is set and before the form opens. After the save I set names[1] to "改名矿池" and assert the whole array equals poolNames(). That single assertion replaces the old name check and still covers it. Pool 1 must carry the new name, and pool 0 and the count must be unchanged. Then I read pool 1 once as a JSONObject and check its owner and the downloaded image bytes against the kept file. The owner check is cheap. It guards against a save that rewrites the record and drops the owner set before the form opened.

For the manage flow with the fixture as it stands: today, a form that renames pool 1 but never uploads the picture leaves the name "改名矿池", and the test passes. With the new lines, download(pool.getString("image")) returns whatever image pool 1 had before. That differs from the picked file, so assertArrayEquals fails. A form that wrongly appended a renamed copy would leave three pools. The names array check fails at once on length, where today only pool 1's unchanged name might catch it.

The download helper has a small mismatch as well. Its comment says read returns -1 at end of stream, which ends the loop. But the condition is (n = in.read(buffer)) > 0, so a zero return also ends it. With a 4096-byte buffer, a blocking stream does not normally return 0. If it did, the loop would stop early and the image would be silently truncated, and the byte comparison would then fail for a reason unrelated to the upload. Changing the condition to != -1 makes the code do what the comment says. A zero-length read then just writes nothing and keeps reading. The byte comparisons are now used in both form tests, so the helper should end exactly at end of stream.

The other tests stay as they are. inMyPoolABubbleIsCollectedAndQuitLeavesThePool and quittingAPoolOnlyViewedJustCloses have nothing to do with the pool list or image uploads. The save helper, openPool and the toast texts stay the same. Every other existing assertion is kept. The old name checks are only folded into the stricter whole-array comparisons, which still assert the same names at the same positions.

The only new static import is assertFalse, beside the existing assertEquals and assertTrue, for the "form is still open" checks. I prefer assertFalse(form.isFinishing()) to assertTrue of a negation because the failure message reads more directly. That matches how the file already uses assertTrue(activity.isFinishing()) in the view-mode quit test.

After the change, the create test pins down four things. Each rejection leaves the form open and the pool list as it was. Exactly one pool is appended. The existing pools keep their names. The new pool has the right name, owner and image bytes. The manage test pins down that pool 1 is renamed in place, keeps its owner, carries the picked image, and that no other pool changes. Both tests then fail on the bugs a user would actually notice: duplicate pools, a form that closes on invalid input, and a picture that never reaches the server.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class PoolScreensTest extends AppTestBase {
@@ -84,20 +86,30 @@
     @Test
     public void creatingAPoolChecksTheFormAndUploadsThePicture() throws Exception {
         File file = picture();
+        String[] existing = poolNames();
         final Activity form = open(CreatMiningPoolFragment.class);
         save(form, R.id.tv_btn_save_creat, "新矿池");
         // With a name but no picture, the picture check fails first; the empty name is tried only
         // once a picture is set.
         assertEquals("矿池头像不能为空!", ShadowToast.getTextOfLatestToast());
+        // A rejected form stays open and adds nothing to the server.
+        assertFalse(form.isFinishing());
+        assertArrayEquals(existing, poolNames());
         pickPicture(form, R.id.ll_creat_pool_head);
         save(form, R.id.tv_btn_save_creat, "");
         assertEquals("矿池名称不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertArrayEquals(existing, poolNames());
 
         save(form, R.id.tv_btn_save_creat, "新矿池");
         waitFor(form::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        // The new pool is appended after the server's two existing pools, so it sits at index 2.
-        JSONObject pool = server.pools().getJSONObject(2);
+        // Exactly one pool is appended after the existing ones, which keep their names, so neither
+        // rejected attempt nor a second submit reached the server.
+        String[] names = poolNames();
+        assertEquals(existing.length + 1, names.length);
+        assertArrayEquals(existing, Arrays.copyOf(names, existing.length));
+        JSONObject pool = server.pools().getJSONObject(existing.length);
         assertEquals("新矿池", pool.getString("name"));
         assertEquals("u1001", pool.getString("owner"));
         // Downloading the stored image and comparing its bytes with the picked file shows that the
@@ -107,16 +119,32 @@
 
     @Test
     public void managingMyPoolSavesTheForm() throws Exception {
-        picture();
+        File file = picture();
         // Pool 1 is given owner u1001, the same owner a newly created pool gets in the test above,
         // before the manage form opens.
         server.pools().getJSONObject(1).put("owner", "u1001");
+        String[] names = poolNames();
         Activity form = open(ManageMiningPoolFragment.class);
         pickPicture(form, R.id.ll_creat_pool_head);
         save(form, R.id.tv_btn_save_change, "改名矿池");
         waitFor(form::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("改名矿池", server.pools().getJSONObject(1).getString("name"));
+        // Saving renames pool 1 in place: no pool is added and the others keep their names.
+        names[1] = "改名矿池";
+        assertArrayEquals(names, poolNames());
+        JSONObject pool = server.pools().getJSONObject(1);
+        assertEquals("u1001", pool.getString("owner"));
+        // The picked picture replaces the pool's image, byte for byte.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), download(pool.getString("image")));
+    }
+
+    /** Names of all pools on the fake server, in server order. */
+    private String[] poolNames() throws Exception {
+        String[] names = new String[server.pools().length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = server.pools().getJSONObject(i).getString("name");
+        }
+        return names;
     }
 
     private static byte[] download(String url) throws Exception {
@@ -125,7 +153,7 @@
         byte[] buffer = new byte[4096];
         // read returns -1 at end of stream, which ends the loop, and each chunk is copied only up
         // to the n bytes actually read.
-        for (int n; (n = in.read(buffer)) > 0; ) {
+        for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
         in.close();
